When a chat history row shows up blank, with the wrong layout or with a pin state that doesn't match its checkbox, the history adapter leaves nothing in the log to explain it.

Several cases pass without a trace:
- an item whose bubble offset has no row layout, so it silently gets the bare root layout;
- a row bound into a holder made for a different type;
- a bubble that reports an impossible visibility for the date heading;
- a message list swapped in by a caller;
- a checkbox tap that leaves the pinned flag unchanged.

These cases should be logged with positions and counts. Nothing the adapter shows or reports to its listeners should change.

The adapter keeps a private `logTag` of "ChatHistoryAdapter" but never uses it. The only log line is the debug call in `onCheckedChanged`, and it fires only when the tapped message has a thumbnail. Every other point where rows are chosen, bound or counted runs silently. All of the added diagnostics will go through `Logger.debug` with `logTag`, since that is the one call shape this class already makes.

The first gap is in view type selection. `getItemViewType` returns the bubble's offset as is. `createMessageHolder` maps 0 to 12 to layouts and sends anything else to `message_row_root` through its `default` branch, with only the like views bound. An item whose offset is 13 or negative therefore renders as an almost empty row, and nothing says why.

I want to log this in both places.
- `getItemViewType` knows the position, so it can name the offending item.
- `createMessageHolder` knows only the view type, but it is where the fallback layout is actually inflated.

A small private `hasRowLayout` check (0 to 12 inclusive) keeps the range in one named place next to `getItemViewType`. The `default` branch logs the view type it could not place. For an item at position 4 with offset 13, the adapter today returns 13 and inflates the root layout without a word. Afterwards it still returns 13 and inflates the same layout. The log then shows one line for position 4 with offset 13, and one line from `createMessageHolder` for view type 13 when a holder is built.

`bindMessage` has two weak spots.

The first is `messages.get(position)`. It throws if the RecyclerView binds a position beyond the current list. The `setMessages` comment warns this can happen, because that method keeps the caller's Vector and notifies nobody. I will not add a guard, because the exception and the rest of the behaviour must stay. Instead, right after `binding = true`, I record the position and the row count when the position is outside `0` to `size - 1`. A list of 3 rows bound at position 5 still throws as before, but the log shows "position 5 outside 3 rows" first. If `messages` is null, the count logs as 0 and the following `get` fails exactly as it does now.

The second spot follows from the same aliasing. A caller can change an item in the Vector so its bubble offset moves, without a notification. The holder was then built for the old type, and `bindView` and `bindItem` run against views that may never have been bound.

`onCreateViewHolder` returns the `MessageViewHolder` as a `RecyclerView.ViewHolder`, so the holder carries `getItemViewType()` from the support library. Comparing it with the item's current offset catches this mismatch cheaply. For a holder created as type 0 that now receives an item with offset 2, the row is bound as today. A line then reports offset 2 bound into a row created for view type 0.

The date heading is the third point in `bindMessage`. The existing comment already says `getVisibility` must return `View.VISIBLE`, `INVISIBLE` or `GONE`, because it is handed straight to `setVisibility`. I read it once into a local and log any other value with its position. I still pass it through unchanged, so whatever `setVisibility` does with an odd value stays as it is. The bubble is asked once, just as before, and the comment gains a sentence saying such values are logged.

`setMessages` is where the row count can change without notice. I log three things:
- the count before and after, both taken with `getMessageCount`;
- whether the new list is null;
- whether it is the very same Vector already held. In that case the caller has been mutating it in place, and the "before" count is already the new one.

The `indexes` argument is accepted and dropped. When a caller passes a non-null one, I note its size and that it is ignored; the info dialog passes null, so that part stays quiet there. For a first call with a 3-item Vector and null indexes, the log reads "setMessages: 0 -> 3 rows". The field assignment and the lack of any notification stay exactly as they are, so the existing javadoc remains true.

`onCheckedChanged` needs two things.

The first is the silent no-op. When the tapped message's thumbnail is null, the pinned flag is left alone while the checkbox has toggled, so the two can drift apart. An `else` branch logs the position, the unchanged pinned value and the requested `isChecked`. The original "Position= " debug line with its own tag stays untouched.

The second is the selection summary. To report it usefully I want counts, not just the two booleans. Today there are two loops, each breaking at its first hit:
- one sets `anySelected` when some message with width other than 1 is pinned;
- the other clears `allSelected` when some such message is unpinned.

I could keep both and add a third counting pass, but that walks the Vector three times for one tap. Instead I fold them into one pass that counts countable messages (width not 1) and pinned countable ones. `anySelected` becomes `pinned > 0`, and `allSelected` starts true as before and is cleared when `pinned < countable`.

This is equivalent to the old loops:
- the first loop found a hit exactly when `pinned` is at least 1;
- the second found an unpinned countable message exactly when `pinned` is less than `countable`.

The only difference is that `getWidth` is read for every message, and `isPinned` for every countable one, rather than stopping early. These look like plain getters on the stored message, so that should be harmless, though it is worth checking they have no side effects.

Take the example from the existing comment: widths 1, 2, 2 with only the second message pinned. Two messages count and one is pinned, so `anySelected` is true and `allSelected` is false, the same as today. The new summary line reads "1 of 2 countable messages pinned, any=true, all=false".

With no messages, both counts are 0. `anySelected` is false and `allSelected` stays true, matching the old behaviour and the comment, which I reword to describe counts rather than two scans. `hasUnselected` is still derived from `allSelected` afterwards, so the field comment about it stays right. `chatGroup.onSelectionChanged` receives the same two values after every tap, with the summary logged just before the call.

The tag on the checkbox is still cast to `Integer` without a check. A missing tag or an out-of-range position throws as it does now. Adding a guard there would change behaviour, which this work is not meant to do.

Binding and view type lookups happen for every row, so the new lines only log on abnormal input:
- an offset outside 0 to 12;
- a type mismatch;
- a bad visibility value;
- an out-of-range position.

A healthy list scrolls with no extra output. Only `setMessages` and `onCheckedChanged` log on every call, and both are user- or caller-driven events, not per-frame work.

A test should pin down three things.

The first is the selection results, comparing the new single pass with the old loops:

| Case | Expected result |
|---|---|
| empty list | any false, all true |
| all countable messages pinned | any true, all true |
| a width-1 message that is pinned, with nothing else pinned | any false, all false when another countable message exists |
| the 1, 2, 2 example | any true, all false |

The second is that `getItemViewType` still returns the raw offset, 13 included, and that `createMessageHolder` still inflates the root layout for it. The third is that `setMessages` with a null `indexes` still just stores the list, and that `getItemCount` reflects it.

@@ -215,8 +215,11 @@
                 break;
             }
             // Any other offset, such as defaultViewType 13, gets the bare root layout, with only
-            // the like views bound below.
+            // the like views bound below. This is logged, since such a row shows none of the
+            // message's content.
             default:
+                Logger.debug(logTag, "createMessageHolder: no row layout for view type " + viewType
+                        + ", falling back to message_row_root");
                 v = inflater.inflate(R.layout.message_row_root, parent, false);
                 holder = new MessageViewHolder(v);
                 break;
@@ -234,6 +237,12 @@
     @Override
     public void bindMessage(MessageViewHolder holder, int position) {
         binding = true;
+        int rowCount = messages == null ? 0 : messages.size();
+        if (position < 0 || position >= rowCount) {
+            // messages.get below fails for this position; record the sizes so the missing
+            // notification that led here can be traced.
+            Logger.debug(logTag, "bindMessage: position " + position + " outside " + rowCount + " rows");
+        }
         // The spacer text shows only above the first row.
         if (position == 0) {
             holder.dummyText.setVisibility(View.VISIBLE);
@@ -251,12 +260,24 @@
         // The item binds its own content first, then its bubble binds on top. The sticky date
         // heading then takes the visibility and title the bubble reports after binding.
         ChatItem rowItem = messages.get(position);
+        // The holder was created for the type the item had then; if the bubble's offset has
+        // moved since, the item binds into views made for another layout.
+        int rowOffset = rowItem.getBubble().getOffset();
+        if (rowOffset != holder.getItemViewType()) {
+            Logger.debug(logTag, "bindMessage: item at position " + position + " has offset " + rowOffset
+                    + " but is bound into a row created for view type " + holder.getItemViewType());
+        }
         rowItem.bindView(holder, holder.getRootView());
         rowItem.getBubble().bindItem(holder, holder.getRootView());
 
         // getVisibility is passed straight to setVisibility, so it must return View.VISIBLE,
-        // INVISIBLE or GONE.
-        holder.stickyDateHeading.setVisibility(rowItem.getBubble().getVisibility());
+        // INVISIBLE or GONE. Any other value is logged and still passed on unchanged.
+        int headingVisibility = rowItem.getBubble().getVisibility();
+        if (headingVisibility != View.VISIBLE && headingVisibility != View.INVISIBLE && headingVisibility != View.GONE) {
+            Logger.debug(logTag, "bindMessage: bubble at position " + position + " reported visibility "
+                    + headingVisibility + " for the date heading");
+        }
+        holder.stickyDateHeading.setVisibility(headingVisibility);
         holder.stickyDateHeading.setText(rowItem.getBubble().getTitle());
 
         binding = false;
@@ -266,7 +287,19 @@
     public int getItemViewType(int position) {
         // The value returned here must be one of the cases in createMessageHolder, or the row
         // falls back to the bare layout. The bubble's offset is its layout; its view type is its row.
-        return messages.get(position).getBubble().getOffset();
+        int offset = messages.get(position).getBubble().getOffset();
+        if (!hasRowLayout(offset)) {
+            Logger.debug(logTag, "getItemViewType: item at position " + position + " has offset " + offset
+                    + " with no row layout");
+        }
+        return offset;
+    }
+
+    /**
+     * True for the offsets that createMessageHolder maps to a layout of their own, 0 to 12.
+     */
+    private boolean hasRowLayout(int viewType) {
+        return viewType >= 0 && viewType <= 12;
     }
 
     /**
@@ -275,7 +308,13 @@
      * list.
      */
     public void setMessages(Vector<ChatItem> messages, Vector<Integer> indexes) {
+        int previousCount = getMessageCount();
+        boolean sameList = this.messages == messages;
         this.messages = messages;
+        Logger.debug(logTag, "setMessages: " + previousCount + " -> " + getMessageCount() + " rows"
+                + (messages == null ? ", list is null" : "")
+                + (sameList ? ", same list as before" : "")
+                + (indexes != null ? ", " + indexes.size() + " indexes ignored" : ""));
     }
 
     /**
@@ -359,25 +398,31 @@
                 messages.get(position).getMessage().setPinned(false);
             }
             Logger.debug("onCheckedChanged","Position= "+position +"        "+isChecked);
+        } else {
+            // Without a thumbnail the tap leaves the pinned flag as it was, so the checkbox and
+            // the flag can disagree from here on.
+            Logger.debug(logTag, "onCheckedChanged: position " + position + " has no thumbnail, pinned stays "
+                    + messages.get(position).getMessage().isPinned() + " although checked=" + isChecked);
         }
 
         allSelected = true;
-        // Both scans skip messages whose width is 1. With widths 1, 2, 2 and only the second
-        // pinned, anySelected is true and allSelected is false, because the third is unpinned.
-        // With no messages, anySelected is false and allSelected stays true.
-        boolean anySelected = false;
+        // Only messages whose width is not 1 count. With widths 1, 2, 2 and only the second
+        // pinned, two messages count and one of them is pinned, so anySelected is true and
+        // allSelected is false. With no messages nothing counts, anySelected is false and
+        // allSelected stays true.
+        int countable = 0;
+        int pinned = 0;
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getMessage().getWidth() != 1 && messages.get(i).getMessage().isPinned()) {
-                anySelected = true;
-                break;
-            }
-        }
-
-        for (int i = 0; i < messages.size(); i++) {
-            if (!messages.get(i).getMessage().isPinned() && messages.get(i).getMessage().getWidth() != 1) {
-                allSelected = false;
-                break;
-            }
+            if (messages.get(i).getMessage().getWidth() != 1) {
+                countable++;
+                if (messages.get(i).getMessage().isPinned()) {
+                    pinned++;
+                }
+            }
+        }
+        boolean anySelected = pinned > 0;
+        if (pinned < countable) {
+            allSelected = false;
         }
 
         if (allSelected) {
@@ -386,6 +431,9 @@
             hasUnselected = true;
         }
 
+        Logger.debug(logTag, "onCheckedChanged: " + pinned + " of " + countable + " countable messages pinned, any="
+                + anySelected + ", all=" + allSelected);
+
         // chatGroup must be non-null. It is told after every tap, whether or not a flag changed.
         chatGroup.onSelectionChanged(anySelected,allSelected);
     }
